When this screen opens, two things can go wrong without the app saying so. The banner ad may fail to arrive, and the small script that turns the heading red may fail to run. In both cases the screen just looks slightly wrong, and nothing logged by the screen itself explains why. Please make the device log show, under a tag that identifies this screen, whether the banner loaded or failed and with which error code, whether the heading was colored, and any script error from the page. What the reader sees should not change.

The screen has two steps whose outcome is decided after the call returns. The first is AdView1.loadAd(adRequest), which is asynchronous, as the comment above the request says. The second is the inline script, which runs inside the WebView once the page is loaded. Neither has anything listening for its result in these lines, so an empty banner area or a heading in its default color leaves a maintainer guessing.

For the ad, the library already offers the right hook. An AdListener on the AdView is told when a banner arrives and, through onAdFailedToLoad, receives an integer code when it does not. I set the listener immediately before loadAd, so the result of this first request cannot slip past. Success goes out at debug level, because it is the normal case, and failure at warning level, because the law text is still readable without an ad. I log the raw code and do not translate it into words: the ERROR_CODE constants in AdRequest already document the values, and a second table here would have to be kept in step with the library.

For the script, the natural channel is the page's console. A WebChromeClient whose onConsoleMessage writes to the log catches both what the page prints deliberately and the errors the engine raises itself. I considered a WebViewClient with page callbacks instead, but that reports on loading, not on script failures, and installing one also changes how links are handled. That is a side effect I do not want from a diagnostic change. The client goes in next to the other WebView settings, well before loadDataWithBaseURL, so it is in place when the script runs.

Forwarding errors alone leaves one gap: silence would mean either that the script succeeded or that it never ran, for instance if someone turns setJavaScriptEnabled off. So the script itself prints one short line right after it sets the color. If the lookup fails, the statement before it throws and that line is never reached. The log then has three distinguishable states: a confirmation, an error, or nothing at all, which points at the script not running.

Take an ad request that fails with code 3, the library's value for no ad being available. Under the present lines the screen logs nothing about it. Under the new ones there is a warning tagged Tela08 reading "Banner ad failed to load, error code 3". With no network the code is normally 2, and only the number differs. A later refresh of the banner, if one is configured, would report through the same listener, so several such lines in one visit are possible and correct.

Now take the page. When the heading is found, its color becomes #ff0000 as it does today, and a debug line ends with "Heading h5 colored". If the id of the heading is ever changed without the script, getElementById returns null and reading style on it throws. Today that surfaces at most in the WebView's own output, away from anything naming this screen. With the new client it appears as an error under the Tela08 tag, with the line number in the page and the engine's text, whose exact wording depends on the installed WebView version.

One detail is worth deciding openly: onConsoleMessage returns true, which marks the message as handled. The WebView probably writes unhandled messages to the log under its own tag, and returning false would then give each one twice. The consequence is that anyone filtering on that other tag stops finding this page's messages there and should filter on Tela08. Levels other than error all go out as debug, which is enough for a page with one tiny script.

Nothing changes for callers: Tela07 starts this screen with a plain Intent, and that keeps working as it is. A test should invoke the ad listener with a failure code and check for a warning containing that number. It should also load the page and check that the heading is still red and the confirmation is logged once, then break the heading id and expect an error entry with no confirmation.

@@ -3,21 +3,28 @@
  * WebView for pinch zoom and JavaScript, then builds the page as one HTML string and loads it. The
  * inline script at the end of the page only takes effect because JavaScript is enabled before the
  * load. The options menu adds a settings item that is consumed without action, and any other item
- * goes to the superclass.
+ * goes to the superclass. The outcome of the ad request and the console messages of the page are
+ * written to the log under TAG.
  */
 package gardenor.com.br.ldb;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Tela08 extends ActionBarActivity {
+
+    private static final String TAG = "Tela08";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,19 @@
         // A default request with no extra targeting; loadAd works asynchronously, so the page
         // below loads without waiting for the ad.
         adRequest = new AdRequest.Builder().build();
+        // Set before loadAd, so the result of this first request is not missed.
+        AdView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The code is one of the ERROR_CODE constants of AdRequest.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdView1.loadAd(adRequest);
 
         WebView wv = (WebView)findViewById(R.id.webView);
@@ -48,6 +68,21 @@
         // color.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
+
+        // Script errors show up only in the console of the page, so they are passed on to the log.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                String text = "Page script, line " + message.lineNumber() + ": " + message.message();
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
+                // Handled here, so the WebView does not need to report it a second time.
+                return true;
+            }
+        });
 
             // Accented letters are written as numeric or named character references, so the markup
             // itself stays plain ASCII; each numbered item of the article is its own justified
@@ -73,6 +108,9 @@
             // script runs.
             html += "<script type=\"text/javascript\">";
             html += "document.getElementById('h5').style.color = '#ff0000';";
+            // Reached only if the heading was found; otherwise the statement above throws and the
+            // console receives that error instead.
+            html += "console.log('Heading h5 colored');";
             html += "</script></body></html>";
 
             // Passed as text with no base URL rather than as a data URL, so the '#' of the entities
